Removing a member from a group can take out more people than intended. If the chosen member has no user id, confirming the delete also drops every other member without one. Confirming should remove only the member whose delete button was tapped. Members that do have an id should be removed exactly as today, including repeated entries for the same id.

The delete button hands showDeleteConfirmation two strings: the contact's name, which only fills the dialog title, and its useId. On confirmation the handler walks group.getGroupContacts() and copies into conInfo each contact for which TextUtils.equals(contactInfoT.getUseId(), userId) is false. That works as long as the id identifies somebody. TextUtils.equals treats two nulls as equal, and two empty strings as well, so a missing id stops meaning "this person" and starts meaning "everyone whose id is missing". The existing remark that the call tolerates a null useId is true as far as crashes go, but the tolerance is exactly what widens the match.

Take three contacts: Asha with a null useId, Ravi with a null useId, and Mina with "u7". Deleting Asha today passes null, both Asha and Ravi compare equal, and conInfo ends up holding only Mina. With the new condition the null id is never compared, only Asha's own object is excluded, and conInfo holds Ravi and Mina. Deleting Mina gives the same result before and after: "u7" matches her alone, and Asha and Ravi stay.

The handler needs something that still identifies the tapped row when the id cannot, and the click listener already has it: the captured contact. I pass that object along and leave out a contact if it is that very object, or if the id is non-empty and equal. Refusing to delete contacts without an id would also protect the others, but it would leave the creator with a button that does nothing for those rows. Comparing names is no better, since two people can share one. Keeping the id comparison for real ids matters too, because repeated entries for one id are all dropped today and that should continue.

Object identity relies on the group returning the same contact objects that the row was bound from. That is probably so if getGroupContacts() is a plain getter, but it still has to be checked. The callers I know of only create the fragment and call setGroup, yet showDeleteConfirmation is public, so I keep the two-string form and let it delegate with no contact. Its one difference is that a null or empty id now matches nobody, instead of everybody without an id; any non-empty id behaves as before. The rest of the confirm handler, which probably stores conInfo and updates the count and the user list, can stay as it is, since it works from the filtered result and, for the user list, from userId.

A test should pin down a group with two contacts whose id is null, where deleting one leaves the other, and the same with empty strings. It should also cover two entries sharing "u7", where deleting either one removes both while an unrelated contact survives. The dialog title still comes from the name, so nothing about the prompt needs a new expectation.

@@ -574,9 +574,10 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The contact's name only fills the dialog title. Its useId decides
-                            // which contacts are removed from the group.
-                            showDeleteConfirmation(contact.getName(), contact.getUseId());
+                            // The contact's name only fills the dialog title. The contact itself
+                            // goes along with its useId, so that a contact without an id can be
+                            // told apart from the others that have none.
+                            showDeleteConfirmation(contact.getName(), contact.getUseId(), contact);
                         } catch (Exception e) {
 
                         }
@@ -593,10 +594,18 @@
 
 
     /**
+     * Deletes by useId alone. A null or empty userId matches no contact.
+     */
+    public void showDeleteConfirmation(String ownerid, String userId) {
+        showDeleteConfirmation(ownerid, userId, null);
+    }
+
+    /**
      * Only "yes" changes anything. The first argument goes into the dialog title, and the second
-     * is matched against each contact's useId and against the group's user list.
-     */
-    public void showDeleteConfirmation(String ownerid, String userId) {
+     * is matched against each contact's useId and against the group's user list. The member is the
+     * contact whose row was tapped; it is removed even when it has no useId to match.
+     */
+    public void showDeleteConfirmation(String ownerid, String userId, @Nullable LeadContactInfoT member) {
         AlertDialog.Builder build = new AlertDialog.Builder(getContext());
         build.setTitle("Delete - " + ownerid);
         build.setMessage("Do you want to proceed?");
@@ -608,12 +617,15 @@
                     // With no group set, confirming does nothing and shows no toast.
                     if (group != null) {
                         ArrayList<LeadContactInfoT> conInfo = new ArrayList<>();
-                        // Builds a new list without every contact whose useId matches, so
-                        // duplicate entries for the same id are all dropped. TextUtils.equals
-                        // tolerates a contact with a null useId.
+                        // Builds a new list without the tapped member and without every contact
+                        // whose useId matches, so duplicate entries for the same id are all
+                        // dropped. A missing id identifies nobody, so it is never compared;
+                        // otherwise all contacts without an id would go together.
+                        boolean hasUserId = !TextUtils.isEmpty(userId);
                         for (int i = 0; i < group.getGroupContacts().size(); i++) {
                             LeadContactInfoT contactInfoT = group.getGroupContacts().get(i);
-                            if (!TextUtils.equals(contactInfoT.getUseId(), userId)) {
+                            boolean sameId = hasUserId && TextUtils.equals(contactInfoT.getUseId(), userId);
+                            if (contactInfoT != member && !sameId) {
                                 conInfo.add(contactInfoT);
                             }
 
